When a hospital supports both visit cards and social-security cards, the edit screen still only ever handles a visit card, so a social-security card cannot be entered there. Let the user pick which of the two kinds to enter when both are on offer, with the form matching the choice. Editing an existing visit card should open directly as before, and screens for a single kind should not change.

The last branch of the card-kind decision in initView fills titles with both 就诊卡 and 社保卡, so the screen knows that two kinds are on offer. It then calls initHealthCard just as the visit-only branch does, and the comment above says that every value except "sscard" edits a visit card with cardtype "0". Only the "sscard" branch assigns "1". By the field's own description, "0" sends a visit card on confirm and "1" sends a social-security card, so at a hospital offering both, the second title is a promise the form never keeps.

What is missing is a point where the user decides. I ask with a plain AlertDialog whose items are the titles array, so the two labels come from the place that already defines them. Tabs would be the other natural shape, but they need a spot in the layout and some handling of half-typed input when the user switches back and forth. A question asked once, before anything is typed, avoids both and needs only platform classes. The cost is that someone who picks the wrong kind has to leave the screen and open it again, which I accept for a form this short.

initHealthCard still runs first in that branch, so the visit-card form is the starting state. Picking 就诊卡, pressing back or tapping outside the dialog all leave it alone, and cardtype stays "0". Picking 社保卡 sets cardtype to "1", changes the card-number hint to 社保卡号 and hides the hospital line, because an issuing hospital makes no sense for a social-security card. I do not clear the name or ID fields there; should the activity be recreated and ask again, text that Android has restored is not thrown away by the answer.

When the caller passes in a HealthCard, the kind is already settled, so the dialog is skipped. The instanceof test is false for null as well, so a missing card leads to the question without a separate check. CardPackageActivity opens this screen; which extras it sends still has to be checked, but with a HealthCard it sees no difference, and otherwise the dialog appears only in the two-kind case. The comment on the branches and the one on cardtype both need adjusting, since a later choice can now set the field.

Take supportCardType "all" with no card. Today the screen settles on cardtype "0" and offers no way to change it. With the dialog, tapping the second item gives which equal to 1 and cardtype "1", while tapping the first gives 0 and leaves "0". With "sscard" the branch assigns "1" with no question, now as before. A test should pin down both answers, dismissal, and that neither a single-kind value nor a passed HealthCard brings up the dialog.

@@ -9,6 +9,8 @@
  */
 package com.fenbetor.palmhospital.view.activies.page.card;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,8 +44,8 @@
 	private String[] titles = null;
 	private CallBackInterface<Integer> tabSelectCallBack;
 	/**
-	 * "0" sends a visit card on confirm and "1" sends a social-security card; initView and
-	 * initHealthCard set it.
+	 * "0" sends a visit card on confirm and "1" sends a social-security card; initView,
+	 * initHealthCard and the choice made in chooseCardType set it.
 	 */
 	private String cardtype = "0"; //默认是就诊卡
 	/**
@@ -108,7 +110,8 @@
 		}
 
 		// For "sscard" initHealthCard is skipped, so the form keeps its layout defaults and
-		// cardtype becomes "1". Every other value edits a visit card with cardtype "0".
+		// cardtype becomes "1". Every other value starts with a visit card and cardtype "0"; when
+		// both kinds are offered and no visit card was passed in, the user is asked which to enter.
 		if("healthCard".equals(supportCardType)){
 			titles = new String[]{"就诊卡"};
 			initHealthCard();
@@ -118,6 +121,9 @@
 		}else{
 			titles = new String[]{"就诊卡","社保卡"};
 			initHealthCard();
+			if(!(card instanceof HealthCard)){
+				chooseCardType();
+			}
 		}
 		showBodyView(BodyView.CONTENT_VIEW);
 		// With two titles the header reads 编辑卡片; otherwise it joins 编辑 with the single title, e.g.
@@ -130,6 +136,27 @@
 		}, null);
 		addHeader(headerViewBar);
 		listener();
+	}
+
+	/**
+	 * Asks which kind of card to enter when both are offered. Dismissing the dialog keeps the
+	 * visit-card form that initHealthCard has prepared.
+	 */
+	private void chooseCardType() {
+		new AlertDialog.Builder(this)
+				.setTitle("请选择卡片类型")
+				.setItems(titles, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// titles lists the visit card first and the social-security card second.
+						if (which == 1) {
+							cardtype = "1";
+							cardNoEt.setHint("社保卡号");
+							// An issuing hospital only applies to visit cards.
+							hospitalTxt.setVisibility(View.GONE);
+						}
+					}
+				}).show();
 	}
 
 	private void listener() {
